The converter leaves out units people commonly need. There are no kilobits, megabits or gigabits, no watt hours or megajoules, nothing smaller than a millimeter, no hectopascals, megapascals, millibars or millimeters of mercury, no cubic inches, pints, quarts, tablespoons or teaspoons, and no carats, micrograms or stones.

Please add these, with US customary volumes to match the existing cup and gallon. Each should sit in alphabetical place in its category and therefore also turn up among all units. Existing units must keep their sizes, names, symbols and relative order, and the notes on unit totals must stay right.

The gaps are easy to see once each category is read as a whole. Data has Bit and eleven byte-based units, but nothing between a single bit and a byte multiple, although link speeds are normally quoted in kilobits and megabits. Length stops at Millimeter. Volume has Cup, Fluid Ounce and even Fluid Dram, yet no Tablespoon or Teaspoon, and it goes from Cup to Gallon with no Pint or Quart in between.

Energy, pressure and weight have the same kind of hole. Energy offers Kilowatt Hour and Kilojoule but not Watt Hour or Megajoule. Pressure offers Inch of Mercury and Torr but not Millimeter of Mercury, and no hectopascal or millibar for weather readings. Weight has Long Ton and Slug but not Stone, Carat or Microgram. None of this is a fault in a calculation; the units are simply missing, so a person cannot select them.

The catalog is the right place for the whole change. Each unit is a ConverterUnit built from a size in the category's base unit, a display name and a symbol, and the category lists are flattened into allUnits by a loop over categories. Other parts of the program iterate UnitCatalog.categories, and the unit lookup also reads allUnits, so a new element in a category list reaches both routes without a second registration. I therefore add nineteen units and no new machinery.

I consider separate categories, for instance one for cooking or one for network data, and decide against it. A cooking category would have to repeat Cup and Milliliter, and a new category needs a key and a string resource of its own, which cannot be supplied from here. Somebody converting tablespoons wants milliliters beside them, and that already works if both live in the volume list. The same holds for megabits next to megabytes.

The base units stay as the comments state them: bytes, joules, meters, pascals, liters and kilograms. That fixes most new sizes exactly. Kilobit is 1000 / 8 = 125.0 bytes, Megabit 125000.0 and Gigabit 1.25E8. Watt Hour is 3600.0 and Megajoule 1000000.0. Micrometer and Nanometer are 1.0E-6 and 1.0E-9. Hectopascal and Millibar are both 100.0, and Megapascal is 1000000.0. Carat is 0.0002 and Microgram 1.0E-9.

The customary volumes need more care, because a pint or a spoon differs between countries. The present Cup of 0.236588 and Gallon of 3.78541 liters are US measures, so the new ones follow that system. A quarter of the gallon gives 0.946353 for Quart and an eighth gives 0.473176 for Pint. Half of the Fluid Ounce's 0.0295735 gives 0.0147868 for Tablespoon, and a sixth gives 0.00492892 for Teaspoon. I keep six significant digits, which is the precision the neighbouring values use, and I say in the comment that these are US sizes, since the display names carry no qualifier, just as Cup and Gallon carry none.

Two more sizes are tied to existing ones for the same reason. Stone is fourteen pounds, and 14 × 0.453592 is 6.350288, which I write as 6.35029. Millimeter of Mercury takes the 133.322 that Torr already has, because at this precision the two are the same. Equal sizes under different names are already normal here: Joule and Newton Meter both carry 1.0, and Cubic Centimeter and Milliliter both carry 0.001.

Take two tablespoons as an example. Today the volume list has no such element, so there is nothing to choose and the person must know to enter one fluid ounce instead. With the new entry, two tablespoons are 2 × 0.0147868 = 0.0295736 liters, or 29.5736 milliliters, against 29.5735 for one Fluid Ounce. The difference is in the last kept digit and comes only from rounding. This assumes that the converters divide one size by the other for these categories, which is probably how they work and which I still have to check.

A data example shows why the byte base matters. For 100 megabits there is no direct entry now; one would type 100000000 under Bit, which at 0.125 each gives 12500000 bytes. With Megabit at 125000.0, typing 100 gives the same 12500000 bytes, which is 12.5 under Megabyte. Had I written 1000000.0 for Megabit by analogy with Megabyte, the answer would be eight times too large, so this is the slip a test should be able to catch.

Symbols deserve as much attention as sizes. The comment on the ConverterData objects says that two units per category are looked up in that same list, and the lookup is probably by symbol, so a duplicate could shadow an existing unit. In the six lists I touch, every new symbol differs from those already there: kbit, Mbit and Gbit, MJ and Wh, μm and nm, hPa, MPa, mbar and mmHg, in³, pt, qt, tbsp and tsp, ct, μg and st. The closest neighbours are nm beside nmi, and mbar beside bar, which remain distinct under an exact comparison. Whether any of them clashes with a symbol in another category needs the uniqueness check I describe below.

Order is the next question. Each of the six lists runs alphabetically by display name, and people scan it that way, so I put the new units at their alphabetical place: Micrometer goes between Meter and Mile, Millimeter of Mercury right after Millibar, and Stone after Slug. The existing units keep their order relative to each other, but their positions shift, both within the category and in allUnits. Code that remembers a unit by index would notice that. The lookup code probably works from symbols instead, but I want to confirm that nothing saved relies on a position.

These six lists are each written as one very long line, which hides exactly the kind of gap being filled here. Since each of them has to change anyway, I set them out with one unit per line, so name, size and symbol can be checked at a glance. I leave the other categories alone, because nothing in them changes.

Some comments would become false or incomplete. The data comment says that decimal units are powers of ten, which does not hold for Kilobit at 125 bytes, so it now speaks of decimal byte units and explains the bit units separately. The comment above the flattening loop counts ten weight units and 111 in total. Three more data units, two energy, two length, four pressure, five volume and three weight make nineteen, so it becomes thirteen weight units and 130 in total.

A test should pin the total of 130, check that symbols are unique within each category and preferably across the whole catalog, and check that each of the six lists is sorted by name. It should also tie related sizes together within a small tolerance: eight pints to a gallon, six teaspoons to a fluid ounce, fourteen pounds to a stone, eight kilobits to a kilobyte. Finally, it should confirm that the existing symbols still resolve to the same sizes, since that is the promise made to everything that already reads the catalog.

@@ -90,13 +90,43 @@
         List mListOf20 = CollectionsKt.listOf(new ConverterUnit[]{new ConverterUnit(4046.86d, "Acre", "acre"), new ConverterUnit(100.0d, "Are", "are"), new ConverterUnit(1000.0d, "Decare", "daa"), new ConverterUnit(10000.0d, "Hectare", "ha"), new ConverterUnit(0.0001d, "Square Centimeter", "cm²"), new ConverterUnit(0.092903d, "Square Foot", "ft²"), new ConverterUnit(0.00064516d, "Square Inch", "in²"), new ConverterUnit(1.0E6d, "Square Kilometer", "km²"), new ConverterUnit(1.0d, "Square Meter", "m²"), new ConverterUnit(2589988.11d, "Square Mile", "mi²"), new ConverterUnit(1.0E-6d, "Square Millimeter", "mm²"), new ConverterUnit(0.836127d, "Square Yard", "yd²"), new ConverterUnit(1000.0d, "Stremma", "str")});
         areaUnits = mListOf20;
         // Data sizes are in bytes, so Bit is 1/8 = 0.125. Binary units are powers of two (Kibibyte
-        // 2^10 = 1024, Gibibyte 2^30 = 1.073741824E9), while decimal units are powers of ten
-        // (Kilobyte 1000, Gigabyte 1.0E9).
-        List mListOf21 = CollectionsKt.listOf(new ConverterUnit[]{new ConverterUnit(0.125d, "Bit", "bit"), new ConverterUnit(1.0d, "Byte", "byte"), new ConverterUnit(1.073741824E9d, "Gibibyte", "GiB"), new ConverterUnit(1.0E9d, "Gigabyte", "GB"), new ConverterUnit(1024.0d, "Kibibyte", "KiB"), new ConverterUnit(1000.0d, "Kilobyte", "kB"), new ConverterUnit(1048576.0d, "Mebibyte", "MiB"), new ConverterUnit(1000000.0d, "Megabyte", "MB"), new ConverterUnit(1.125899906842624E15d, "Pebibyte", "PiB"), new ConverterUnit(1.0E15d, "Petabyte", "PB"), new ConverterUnit(1.099511627776E12d, "Tebibyte", "TiB"), new ConverterUnit(1.0E12d, "Terabyte", "TB")});
+        // 2^10 = 1024, Gibibyte 2^30 = 1.073741824E9), while decimal byte units are powers of ten
+        // (Kilobyte 1000, Gigabyte 1.0E9). Decimal bit units are those same powers of ten divided
+        // by 8: Kilobit is 1000 / 8 = 125, Megabit is 125000 and Gigabit is 1.25E8.
+        List mListOf21 = CollectionsKt.listOf(new ConverterUnit[]{
+                new ConverterUnit(0.125d, "Bit", "bit"),
+                new ConverterUnit(1.0d, "Byte", "byte"),
+                new ConverterUnit(1.073741824E9d, "Gibibyte", "GiB"),
+                new ConverterUnit(1.25E8d, "Gigabit", "Gbit"),
+                new ConverterUnit(1.0E9d, "Gigabyte", "GB"),
+                new ConverterUnit(1024.0d, "Kibibyte", "KiB"),
+                new ConverterUnit(125.0d, "Kilobit", "kbit"),
+                new ConverterUnit(1000.0d, "Kilobyte", "kB"),
+                new ConverterUnit(1048576.0d, "Mebibyte", "MiB"),
+                new ConverterUnit(125000.0d, "Megabit", "Mbit"),
+                new ConverterUnit(1000000.0d, "Megabyte", "MB"),
+                new ConverterUnit(1.125899906842624E15d, "Pebibyte", "PiB"),
+                new ConverterUnit(1.0E15d, "Petabyte", "PB"),
+                new ConverterUnit(1.099511627776E12d, "Tebibyte", "TiB"),
+                new ConverterUnit(1.0E12d, "Terabyte", "TB")
+        });
         dataUnits = mListOf21;
         // Energy sizes are in joules, and Joule and Newton Meter both carry 1.0. Kilowatt Hour is
         // 1000 W × 3600 s = 3600000, and Kilocalorie is 1000 × Calorie's 4.184.
-        List mListOf22 = CollectionsKt.listOf(new ConverterUnit[]{new ConverterUnit(1055.06d, "British Thermal Unit", "BTU"), new ConverterUnit(4.184d, "Calorie", "cal"), new ConverterUnit(1.0E-7d, "Erg", "erg"), new ConverterUnit(1.35582d, "Foot Pound", "ft·lb"), new ConverterUnit(1.0d, "Joule", "J"), new ConverterUnit(4184.0d, "Kilocalorie", "kcal"), new ConverterUnit(1000.0d, "Kilojoule", "kJ"), new ConverterUnit(3600000.0d, "Kilowatt Hour", "kWh"), new ConverterUnit(1.0d, "Newton Meter", "N·m")});
+        // Watt Hour is 1 W × 3600 s = 3600.
+        List mListOf22 = CollectionsKt.listOf(new ConverterUnit[]{
+                new ConverterUnit(1055.06d, "British Thermal Unit", "BTU"),
+                new ConverterUnit(4.184d, "Calorie", "cal"),
+                new ConverterUnit(1.0E-7d, "Erg", "erg"),
+                new ConverterUnit(1.35582d, "Foot Pound", "ft·lb"),
+                new ConverterUnit(1.0d, "Joule", "J"),
+                new ConverterUnit(4184.0d, "Kilocalorie", "kcal"),
+                new ConverterUnit(1000.0d, "Kilojoule", "kJ"),
+                new ConverterUnit(3600000.0d, "Kilowatt Hour", "kWh"),
+                new ConverterUnit(1000000.0d, "Megajoule", "MJ"),
+                new ConverterUnit(1.0d, "Newton Meter", "N·m"),
+                new ConverterUnit(3600.0d, "Watt Hour", "Wh")
+        });
         energyUnits = mListOf22;
         // Force is in newtons: Kilogram-Force is 1 kg times standard gravity, 9.80665 m/s², and
         // Dyne is 1.0E-5 N.
@@ -106,13 +136,43 @@
         fuelUnits = mListOf24;
         // Length is in meters: Foot 0.3048, Inch 0.0254 and Yard 0.9144 follow their exact
         // definitions. Parsec, the largest at 3.086E16, stays far within double range.
-        List mListOf25 = CollectionsKt.listOf(new ConverterUnit[]{new ConverterUnit(0.01d, "Centimeter", "cm"), new ConverterUnit(0.1d, "Decimeter", "dm"), new ConverterUnit(0.3048d, "Foot", "ft"), new ConverterUnit(0.0254d, "Inch", "in"), new ConverterUnit(1000.0d, "Kilometer", "km"), new ConverterUnit(9.461E15d, "Light year", "ly"), new ConverterUnit(1.0d, "Meter", "m"), new ConverterUnit(1609.34d, "Mile", "mi"), new ConverterUnit(0.001d, "Millimeter", "mm"), new ConverterUnit(1852.0d, "Nautical Mile", "nmi"), new ConverterUnit(3.086E16d, "Parsec", "pc"), new ConverterUnit(0.9144d, "Yard", "yd")});
+        // Nanometer, the smallest, is 1.0E-9.
+        List mListOf25 = CollectionsKt.listOf(new ConverterUnit[]{
+                new ConverterUnit(0.01d, "Centimeter", "cm"),
+                new ConverterUnit(0.1d, "Decimeter", "dm"),
+                new ConverterUnit(0.3048d, "Foot", "ft"),
+                new ConverterUnit(0.0254d, "Inch", "in"),
+                new ConverterUnit(1000.0d, "Kilometer", "km"),
+                new ConverterUnit(9.461E15d, "Light year", "ly"),
+                new ConverterUnit(1.0d, "Meter", "m"),
+                new ConverterUnit(1.0E-6d, "Micrometer", "μm"),
+                new ConverterUnit(1609.34d, "Mile", "mi"),
+                new ConverterUnit(0.001d, "Millimeter", "mm"),
+                new ConverterUnit(1.0E-9d, "Nanometer", "nm"),
+                new ConverterUnit(1852.0d, "Nautical Mile", "nmi"),
+                new ConverterUnit(3.086E16d, "Parsec", "pc"),
+                new ConverterUnit(0.9144d, "Yard", "yd")
+        });
         lengthUnits = mListOf25;
         // Power is in watts: Kilowatt is 1000 and Horsepower is 745.7.
         List mListOf26 = CollectionsKt.listOf(new ConverterUnit[]{new ConverterUnit(17.5843d, "BTU per Minute", "BTU/min"), new ConverterUnit(745.7d, "Horsepower", "HP"), new ConverterUnit(1000.0d, "Kilowatt", "kW"), new ConverterUnit(1.0d, "Watt", "W")});
         powerUnits = mListOf26;
         // Pressure is in pascals: Atmosphere is 101325, Bar is 100000 and Kilopascal is 1000.
-        List mListOf27 = CollectionsKt.listOf(new ConverterUnit[]{new ConverterUnit(101325.0d, "Atmosphere", "atm"), new ConverterUnit(100000.0d, "Bar", "bar"), new ConverterUnit(3386.39d, "Inch of Mercury", "inHg"), new ConverterUnit(1000.0d, "Kilopascal", "kPa"), new ConverterUnit(1.0d, "Pascal", "Pa"), new ConverterUnit(6894.76d, "Pound per Square Inch", "PSI"), new ConverterUnit(133.322d, "Torr", "Torr")});
+        // Hectopascal and Millibar both carry 100.0, and Millimeter of Mercury shares Torr's
+        // 133.322, since the two agree at this precision.
+        List mListOf27 = CollectionsKt.listOf(new ConverterUnit[]{
+                new ConverterUnit(101325.0d, "Atmosphere", "atm"),
+                new ConverterUnit(100000.0d, "Bar", "bar"),
+                new ConverterUnit(100.0d, "Hectopascal", "hPa"),
+                new ConverterUnit(3386.39d, "Inch of Mercury", "inHg"),
+                new ConverterUnit(1000.0d, "Kilopascal", "kPa"),
+                new ConverterUnit(1000000.0d, "Megapascal", "MPa"),
+                new ConverterUnit(100.0d, "Millibar", "mbar"),
+                new ConverterUnit(133.322d, "Millimeter of Mercury", "mmHg"),
+                new ConverterUnit(1.0d, "Pascal", "Pa"),
+                new ConverterUnit(6894.76d, "Pound per Square Inch", "PSI"),
+                new ConverterUnit(133.322d, "Torr", "Torr")
+        });
         pressureUnits = mListOf27;
         // Speed is in meters per second: Kilometer per Hour is 1000 / 3600 ≈ 0.277778, and Foot
         // per Second equals the foot's length, 0.3048.
@@ -126,10 +186,43 @@
         timeUnits = mListOf30;
         // Volume is in liters: Cubic Meter is 1000, while Cubic Centimeter and Milliliter both
         // carry 0.001.
-        List mListOf31 = CollectionsKt.listOf(new ConverterUnit[]{new ConverterUnit(0.01d, "Centiliter", "cL"), new ConverterUnit(0.001d, "Cubic Centimeter", "cm³"), new ConverterUnit(28.3168d, "Cubic Foot", "ft³"), new ConverterUnit(1000.0d, "Cubic Meter", "m³"), new ConverterUnit(0.236588d, "Cup", "cup"), new ConverterUnit(0.00369669d, "Fluid Dram", "fl dr"), new ConverterUnit(0.0295735d, "Fluid Ounce", "fl oz"), new ConverterUnit(3.78541d, "Gallon", "gal"), new ConverterUnit(1.0d, "Liter", "L"), new ConverterUnit(0.001d, "Milliliter", "mL")});
+        // Customary measures are the US ones: Quart is 1/4 and Pint 1/8 of Gallon, while
+        // Tablespoon is 1/2 and Teaspoon 1/6 of Fluid Ounce, each to six significant digits.
+        List mListOf31 = CollectionsKt.listOf(new ConverterUnit[]{
+                new ConverterUnit(0.01d, "Centiliter", "cL"),
+                new ConverterUnit(0.001d, "Cubic Centimeter", "cm³"),
+                new ConverterUnit(28.3168d, "Cubic Foot", "ft³"),
+                new ConverterUnit(0.0163871d, "Cubic Inch", "in³"),
+                new ConverterUnit(1000.0d, "Cubic Meter", "m³"),
+                new ConverterUnit(0.236588d, "Cup", "cup"),
+                new ConverterUnit(0.00369669d, "Fluid Dram", "fl dr"),
+                new ConverterUnit(0.0295735d, "Fluid Ounce", "fl oz"),
+                new ConverterUnit(3.78541d, "Gallon", "gal"),
+                new ConverterUnit(1.0d, "Liter", "L"),
+                new ConverterUnit(0.001d, "Milliliter", "mL"),
+                new ConverterUnit(0.473176d, "Pint", "pt"),
+                new ConverterUnit(0.946353d, "Quart", "qt"),
+                new ConverterUnit(0.0147868d, "Tablespoon", "tbsp"),
+                new ConverterUnit(0.00492892d, "Teaspoon", "tsp")
+        });
         volumeUnits = mListOf31;
         // Weight is in kilograms: Gram is 0.001, Metric Ton is 1000, and Pound is 0.453592.
-        List mListOf32 = CollectionsKt.listOf(new ConverterUnit[]{new ConverterUnit(0.00177185d, "Dram", "dram"), new ConverterUnit(0.001d, "Gram", "g"), new ConverterUnit(1.0d, "Kilogram", "kg"), new ConverterUnit(1016.05d, "Long Ton", "lt"), new ConverterUnit(1000.0d, "Metric Ton", "t"), new ConverterUnit(1.0E-6d, "Milligram", "mg"), new ConverterUnit(0.0283495d, "Ounce", "oz"), new ConverterUnit(0.453592d, "Pound", "lb"), new ConverterUnit(907.185d, "Short Ton", "ton"), new ConverterUnit(14.5939d, "Slug", "slug")});
+        // Stone is 14 × Pound ≈ 6.35029, and Carat is 0.2 g = 0.0002.
+        List mListOf32 = CollectionsKt.listOf(new ConverterUnit[]{
+                new ConverterUnit(0.0002d, "Carat", "ct"),
+                new ConverterUnit(0.00177185d, "Dram", "dram"),
+                new ConverterUnit(0.001d, "Gram", "g"),
+                new ConverterUnit(1.0d, "Kilogram", "kg"),
+                new ConverterUnit(1016.05d, "Long Ton", "lt"),
+                new ConverterUnit(1000.0d, "Metric Ton", "t"),
+                new ConverterUnit(1.0E-9d, "Microgram", "μg"),
+                new ConverterUnit(1.0E-6d, "Milligram", "mg"),
+                new ConverterUnit(0.0283495d, "Ounce", "oz"),
+                new ConverterUnit(0.453592d, "Pound", "lb"),
+                new ConverterUnit(907.185d, "Short Ton", "ton"),
+                new ConverterUnit(14.5939d, "Slug", "slug"),
+                new ConverterUnit(6.35029d, "Stone", "st")
+        });
         weightUnits = mListOf32;
         // Each ConverterData takes a key, a string resource id, the category list and two units
         // looked up in that same list, so both symbols must exist there. For example, angle picks
@@ -156,8 +249,8 @@
                 converterData9, converterData10, converterData11, converterData12,
                 converterData13, converterData14});
         // Flattens the categories in their list order, so allUnits starts with the eight angle
-        // units and ends with the ten weight units, 111 in total. It reads each category's units
-        // field rather than the per-category static fields.
+        // units and ends with the thirteen weight units, 130 in total. It reads each category's
+        // units field rather than the per-category static fields.
         java.util.ArrayList<ConverterUnit> all = new java.util.ArrayList<>();
         for (ConverterData category : categories) {
             all.addAll(category.units);
